This level's layout is spread across the file. The left edge and width of the ledges, the height of the lower ledge, the headroom of the upper ledge and the drop of the right triangle are typed as inline screen fractions in several places. initializeFionda uses them for the grounds and triangles, and resetWorldObject retypes them for the target and the help ball. Tuning the level means changing every copy, and a missed one leaves the target or ball off its ledge. The triangle size is also fixed when the object is constructed. The whole layout should be defined once and worked out when the level is built, with the current placements unchanged.

Today the level is positioned by repeated arithmetic. initializeFionda builds the lower ground at x (int)(ScreenHandler.gameScreenWidth*2.f), y (int)(GameWorld.groundLevel-2.f*ScreenHandler.gameScreenHeight) and width (int)(0.5f*ScreenHandler.gameScreenWidth). The right triangle repeats the 2.0f and 0.5f factors to find the ledge's right end. The upper ground repeats the lower ledge's y inside its own offset. The left triangle repeats both the 2.0f factor and the lower y. resetWorldObject then recomputes the right end as 2.5f*gameScreenWidth and the ledge y as groundLevel-2.0f*gameScreenHeight to place the target and the ball. The comments even carry the numbers a third time: "spans 2*gameScreenWidth to 2.5*gameScreenWidth", "raised by 2.3*helpBallRadius+groundHor_height".

That duplication is the real weakness. The level is a small puzzle: a help ball fits under a roof with 0.3*helpBallRadius to spare, and a target sits two radii in from the ledge end. Moving the ledge is the obvious way to tune it. Done in one spot, it leaves the target hovering where the ledge used to be. Nothing in the code ties the grounds built in initializeFionda to the objects placed in resetWorldObject except that the same literals happen to be typed twice.

I want every ledge measurement to come from one computation. The factors will become named constants: the left edge and width in screens, the lower ledge and right triangle depth in screens, the upper ledge clearance in help-ball radii, and the ball offset in radii. A private computeLayout method will turn them into fields: ledgeLeftX, ledgeWidth, ledgeRightX, lowerLedgeY, upperLedgeY and rightTriangleY. The grounds, both triangles, the target and the ball all read those fields.

One alternative is to keep the inline expressions and only hoist the literals into constants. That still leaves five copies of the same composite expressions, such as ledgeLeftX plus ledgeWidth for the right end, so the next reader still has to check that they agree. A second alternative is to compute the fields only in initializeFionda and have resetWorldObject read them. That ties resetWorldObject's correctness to call order. The original resetWorldObject worked from ScreenHandler directly, so I keep that independence and call computeLayout at the start of resetWorldObject as well. Because the formulas exist only once, both calls give the same numbers as long as the screen size has not changed between them. That is the same assumption the current code already makes.

The conversions must match exactly, because the level must look and play the same. Most are direct. The lower ground x is ledgeLeftX. Its y is lowerLedgeY, the same int cast of the same float expression. Its width is ledgeWidth. The right triangle's x becomes ledgeRightX + triangleLength/2. The original used (int)(triangleLength/2) on an int, which is the same integer division. The left triangle's x becomes ledgeLeftX - triangleLength and its y lowerLedgeY, both identical to the present expressions.

Two need care. The upper ground's y is currently (int)((groundLevel-2.f*gameScreenHeight)-2.3*helpBallRadius-groundHor_height). The inner difference is not rounded before the subtraction, so I can't start from the already truncated lowerLedgeY. computeLayout keeps the unrounded value in a local, lowerLedgeExactY, and applies the single cast at the end. The right triangle's y is assigned to the float pos.y without any int cast, so rightTriangleY stays a float holding groundLevel-1.f*gameScreenHeight. Both expressions already end up in a float or an int cast, so groundLevel and gameScreenHeight are not doubles, and storing into a float compiles.

The target is the one place where the new arithmetic differs slightly. Today its x is (int)(2.5f*gameScreenWidth-(targetRadius_X*2)). With the layout it becomes ledgeRightX-(targetRadius_X*2), measured from the right end that the ground was actually built with. Take a width of 1000 and, for illustration, a targetRadius_X of 15. The old expression gives (int)(2500-30) = 2470. The new one gives 2000+500-30 = 2470. With an odd width of 1001, the old gives (int)(2502.5-30) = 2472. The new gives 2002+500-30 = 2472, because truncating x.5 lands on the same integer.

The two can only part by a pixel when gameScreenWidth itself is fractional. For example, 1000.9 gives 2472 before and 2471 after. The new value is the one that agrees with the ground, which is the point. The screen width is probably a whole number anyway. The target's y, lowerLedgeY, equals the old (int)(groundLevel-(2.0f*gameScreenHeight)). The ball's x offset of 1.5f*helpBallRadius becomes HELP_BALL_OFFSET_IN_RADII with the same 1.5f value.

The right triangle sits at groundLevel-1.f*gameScreenHeight, one screen height away from the ledge's y. That looks odd, but the existing comment documents it as deliberate, so I keep the value. I give it its own constant and field rather than deriving it from the ledge, so nobody mistakes it for a copy of lowerLedgeY.

triangleLength is the other layout value, and it has the construction-order problem its comment warns about. It is taken from GameInfo.screenWidth in the field initializer. If the instance is built before that width is known, the triangle bitmaps and bodies come out at the wrong size. LevelCreator constructs the level with new Level_0083(), probably after the screen is measured, but nothing enforces that. I keep the public field and its initializer so any code reading it after construction still sees a value. initializeFionda will also recompute it from the same ratio, just before computeLayout and createUsedBitmap. The bitmaps and both createStaticTriangle calls then use the length in effect at build time. When the width was already set at construction, the value is the same. resetWorldObject must not recompute it, because the bitmaps made in initializeFionda would no longer match the bodies. computeLayout therefore leaves triangleLength alone.

As a worked example with gameScreenWidth 1000 and triangleLength 117, taken from the existing comment, ledgeLeftX is 2000, ledgeWidth 500 and ledgeRightX 2500. The right triangle lands at 2500+58 = 2558, matching the comment's 2558. The left triangle lands at 2000-117 = 1883, exactly what ((int)(2.0f*1000))-(117) gives today. The upper ground's y equals the old expression term for term, since it is built from the same unrounded float.

Besides the code, the comments need mending. The field comment on triangleLength says it is computed only at construction, which stops being the whole truth. The triangle and target comments speak of 2*gameScreenWidth and 2.5*gameScreenWidth, and they should now point at the layout fields. The ball comment names the 2.3 factor, which now lives in UPPER_LEDGE_CLEARANCE_IN_RADII. The class header should also say that the layout is computed in one place and shared by both methods.

Callers notice nothing. The public fields triangleLength, blueBall60x60, triangleUpSx and triangleUpDx keep their names and types. The overridden methods keep their signatures. reset() is untouched, so it still releases the three bitmap arrays. The new fields and constants are private.

A test should build the level at a few screen sizes, including an odd width, and check four things. The target's x plus twice targetRadius_X should equal the lower ground's right end. The right triangle's x should be that end plus half a triangle length. The left triangle should sit one triangle length left of ledgeLeftX. The upper ground's y should be 2.3*helpBallRadius+groundHor_height above the unrounded lower ledge. Checking the values against the old expressions at width 1000 pins down that nothing has moved.

@@ -2,7 +2,9 @@
  * Builds a level with two stacked ledges, one static triangle off each side and, on the lower
  * ledge, a help ball next to one target. initializeFionda creates the ball and triangle bitmaps
  * before the triangle calls that need them, and resetWorldObject reuses the ball bitmaps. On a
- * first-time reset the level also shows its message and sets up the tap that dismisses it.
+ * first-time reset the level also shows its message and sets up the tap that dismisses it. The
+ * ledge layout is worked out in one place, computeLayout, and both initializeFionda and
+ * resetWorldObject place everything from it.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,11 +24,35 @@
 
 public class Level_0083 extends Level{
 
+	/** Ratio of the triangle side to GameInfo.screenWidth. */
+	private static final float TRIANGLE_LENGTH_RATIO = 0.11709602f;
+	/** Left end of both ledges, in game screen widths. */
+	private static final float LEDGE_LEFT_IN_SCREENS = 2.0f;
+	/** Length of both ledges, in game screen widths. */
+	private static final float LEDGE_WIDTH_IN_SCREENS = 0.5f;
+	/** Depth of the lower ledge below GameWorld.groundLevel, in game screen heights. */
+	private static final float LOWER_LEDGE_IN_SCREENS = 2.0f;
+	/** Depth of the right triangle below GameWorld.groundLevel, in game screen heights. */
+	private static final float RIGHT_TRIANGLE_IN_SCREENS = 1.0f;
+	/** Room between the lower ledge and the upper one, in help ball radii. */
+	private static final double UPPER_LEDGE_CLEARANCE_IN_RADII = 2.3;
+	/** Distance of the help ball to the left of the target, in help ball radii. */
+	private static final float HELP_BALL_OFFSET_IN_RADII = 1.5f;
+	
 	/**
-	 * Computed when the instance is constructed, so GameInfo.screenWidth must already be set. It
-	 * sizes both triangle bitmaps and the triangle bodies.
+	 * Sizes both triangle bitmaps and the triangle bodies. It is first computed when the instance
+	 * is constructed and computed again by initializeFionda before the bitmaps are made, so it
+	 * follows the GameInfo.screenWidth in effect when the level is built.
 	 */
-	public int triangleLength = (int)(0.11709602f*GameInfo.screenWidth);
+	public int triangleLength = (int)(TRIANGLE_LENGTH_RATIO*GameInfo.screenWidth);
+	
+	// Ledge layout in world pixels, filled in by computeLayout.
+	private int ledgeLeftX;
+	private int ledgeWidth;
+	private int ledgeRightX;
+	private int lowerLedgeY;
+	private int upperLedgeY;
+	private float rightTriangleY;
 	
 	public Bitmap []blueBall60x60 ;
 	public Bitmap []triangleUpSx;
@@ -59,6 +85,11 @@
 	public void initializeFionda(GameWorld gameWorld) {
 		super.initializeFionda(gameWorld);
 		
+		// The triangle side and the ledge layout are taken for the current screen before anything
+		// is sized or placed from them.
+		triangleLength = (int)(TRIANGLE_LENGTH_RATIO*GameInfo.screenWidth);
+		computeLayout();
+		
 		// Has to run before the triangle calls below, which pass triangleUpSx and triangleUpDx.
 		createUsedBitmap();
 		initializeCloudsPos();
@@ -82,28 +113,45 @@
 		
 		//ground
 		// - horizontal - //
-		Level.createHorizontalGrounds(gameWorld, (int)(ScreenHandler.gameScreenWidth*2.f), (int)(GameWorld.groundLevel-2.f*ScreenHandler.gameScreenHeight), (int)(0.5f*ScreenHandler.gameScreenWidth), groundHor_height, groundHorizontalImages_div_4, 2);
+		Level.createHorizontalGrounds(gameWorld, ledgeLeftX, lowerLedgeY, ledgeWidth, groundHor_height, groundHorizontalImages_div_4, 2);
 		
 		// static-static-triangulars//
 		Vec2 pos = new Vec2();
-		// The lower ledge spans 2*gameScreenWidth to 2.5*gameScreenWidth. This triangle's x is
-		// half a triangle length past the right end, for example 2558 with width 1000 and
-		// triangleLength 117, and its y is one screen height past the ledge's y.
-		pos.x = ((int)(2.0f*ScreenHandler.gameScreenWidth)) + (int)(0.5f*ScreenHandler.gameScreenWidth)+(int)(triangleLength/2);
-		pos.y = (GameWorld.groundLevel-1.f*ScreenHandler.gameScreenHeight);
+		// The lower ledge spans ledgeLeftX to ledgeRightX. This triangle's x is half a triangle
+		// length past the right end, for example 2558 with width 1000 and triangleLength 117, and
+		// its y is rightTriangleY, one screen height past the ledge's y.
+		pos.x = ledgeRightX+(triangleLength/2);
+		pos.y = rightTriangleY;
 		Level.createStaticTriangleUpDx(gameWorld, pos, triangleLength, triangleUpDx);
 		
 		//ground 2
 		// - horizontal - //
-		Level.createHorizontalGrounds(gameWorld, (int)(ScreenHandler.gameScreenWidth*2.f), (int)((GameWorld.groundLevel-2.f*ScreenHandler.gameScreenHeight)-2.3*Level.helpBallRadius-groundHor_height), (int)(0.5f*ScreenHandler.gameScreenWidth), groundHor_height, groundHorizontalImages_div_4, 2);
+		Level.createHorizontalGrounds(gameWorld, ledgeLeftX, upperLedgeY, ledgeWidth, groundHor_height, groundHorizontalImages_div_4, 2);
 		
 		// static-static-triangulars//
-		pos.x = ((int)(2.0f*ScreenHandler.gameScreenWidth))-(triangleLength);
+		pos.x = ledgeLeftX-(triangleLength);
 		// The second triangle sits one triangle length left of the ledges' common x, at the lower
 		// ledge's y.
-		pos.y = (int)(GameWorld.groundLevel-2.f*ScreenHandler.gameScreenHeight);
+		pos.y = lowerLedgeY;
 		Level.createStaticTriangleUpSx(gameWorld, pos, triangleLength, triangleUpSx);
 		
+	}
+
+	/**
+	 * Works out where the two ledges and the right triangle go for the current game screen. Every
+	 * placement in initializeFionda and resetWorldObject reads these fields, so a ledge moved here
+	 * takes its triangles, target and help ball along with it. triangleLength is not touched, since
+	 * the triangle bitmaps are already sized from it.
+	 */
+	private void computeLayout() {
+		ledgeLeftX = (int)(LEDGE_LEFT_IN_SCREENS*ScreenHandler.gameScreenWidth);
+		ledgeWidth = (int)(LEDGE_WIDTH_IN_SCREENS*ScreenHandler.gameScreenWidth);
+		ledgeRightX = ledgeLeftX+ledgeWidth;
+		float lowerLedgeExactY = GameWorld.groundLevel-LOWER_LEDGE_IN_SCREENS*ScreenHandler.gameScreenHeight;
+		lowerLedgeY = (int)lowerLedgeExactY;
+		// The upper ledge is measured from the unrounded lower y and rounded only once.
+		upperLedgeY = (int)(lowerLedgeExactY-UPPER_LEDGE_CLEARANCE_IN_RADII*Level.helpBallRadius-groundHor_height);
+		rightTriangleY = GameWorld.groundLevel-RIGHT_TRIANGLE_IN_SCREENS*ScreenHandler.gameScreenHeight;
 	}
 
 	@Override
@@ -137,17 +185,21 @@
 	public void resetWorldObject(GameWorld gameWorld, boolean firstTime) {
 		
 		int numberOfTargets = 0;
+		
+		// Same layout the grounds are built from, taken again so this does not depend on call order.
+		computeLayout();
 			
 		// The target is placed two target radii in from the lower ledge's right end at
-		// 2.5*gameScreenWidth, one radius above the ledge y.
-		int xTavola = (int) (2.5f*ScreenHandler.gameScreenWidth-(targetRadius_X*2));
-		int yTavola = (int) (GameWorld.groundLevel-(2.0f*ScreenHandler.gameScreenHeight));
+		// ledgeRightX, one radius above lowerLedgeY.
+		int xTavola = (int) (ledgeRightX-(targetRadius_X*2));
+		int yTavola = lowerLedgeY;
 		addTarget(gameWorld, xTavola, (int) (yTavola-targetRadius_Y), targetRadius_Y, target30x30);
 		numberOfTargets++;		
-		// The ball goes 1.5*helpBallRadius left of the target. The upper ledge is raised by
-		// 2.3*helpBallRadius+groundHor_height, which leaves 0.3*helpBallRadius more room than the
-		// ball's 2*helpBallRadius diameter.
-		xTavola = (int) (xTavola - (1.5f*helpBallRadius));
+		// The ball goes HELP_BALL_OFFSET_IN_RADII (1.5) helpBallRadius left of the target. The
+		// upper ledge is raised by UPPER_LEDGE_CLEARANCE_IN_RADII (2.3) helpBallRadius plus
+		// groundHor_height, which leaves 0.3*helpBallRadius more room than the ball's
+		// 2*helpBallRadius diameter.
+		xTavola = (int) (xTavola - (HELP_BALL_OFFSET_IN_RADII*helpBallRadius));
 		Level.createHelpBall(gameWorld, xTavola, (int) (yTavola-Level.helpBallRadius), Level.helpBallRadius, blueBall60x60);
 		
 		// TOT
